In login state 1 the playback screen lists devices from the native device list, and that list is shown in whatever order it happens to be stored. Every other state shows dlist, which is sorted by device name with the Chinese collator. The same screen therefore orders devices differently depending on how the user logged in. Device status events also re-sort only dlist, even when the matching device is in the native list. Native-list users should get the same name order, both on refresh and after status updates, so devices are easy to find.

The fragment keeps two references: `deviceList`, which points at the shared dlist, and `olddevicelist`, which points at the shared nativeDeviceList. The adapter picks between them by `mLoginState`: state 1 shows the native list and every other state shows dlist. `refreshDeviceList` sorts `deviceList` twice with a Chinese-locale `Collator` on `devname`, then reads the login state. It never sorts `olddevicelist`. So in state 1 the rows follow the native list's stored order and ignore the name ordering the rest of the screen relies on.

The status-event handler has the same gap. When the status gid matches a device in the native list, it sorts `deviceList` if that is non-null, notifies the adapter and returns. The list that state 1 actually shows is left alone. The comment there says so outright: a native match sorts dlist, redraws once and ends the handler.

Here is an example. Suppose the native list holds "Garage" and then "Attic", and the login state is 1. Today the playback list shows Garage above Attic after `onResume`, and it still does after a status event for either device. With the change, `refreshDeviceList` puts the native list into the order Attic, Garage, and the rows then show Attic first. A status event matching either gid keeps that order. If dlist holds "Office" and "Barn" in any state other than 1, it is sorted to Barn, Office exactly as today.

There is already a pattern the code itself suggests: six anonymous comparators wrap the same Chinese collation, three of them through the static `chineseCompare`. Adding a seventh and eighth copy would repeat that. I'll add one small static helper next to `chineseCompare` that sorts a given list in place by `devname` using `chineseCompare`, and call it for the native list. It also takes over the dlist sort in the native branch of the status handler, where both lists now need sorting side by side. The helper does nothing for a null list or one with fewer than two entries. So the null checks that guarded the old inline sort are preserved, and sorting a single item is skipped as pointless.

Sorting the native list in place is deliberate. `olddevicelist` is the shared collection, not a copy, and the adapter reads from it by position. `onItemClick` also reads from it by position. Sorting a copy would let the rows and the clicked item diverge. This matches how `deviceList` is already handled: its field comment notes that sorting it here reorders the shared list. I'll extend the `olddevicelist` comment to state the same fact, so a reader is not surprised that the shared native list changes order.

One subtle point is in the status handler. The sort happens inside a for-each loop over `olddevicelist`, and sorting an `ArrayList` bumps its modification count, so continuing the iteration would throw. The existing branch already returns straight after notifying, so the iterator is never advanced again. I'll keep that return immediately after the sort and note why it matters. The dlist branch above it already sorts and then breaks out of its own loop. The native sort is not inside that loop, so it is unaffected.

The native sort in `refreshDeviceList` goes right before the login state is read. That way it runs on every path through the method, including the one that defers the adapter notification to `getJSONObject` via `GET_DB_DATA`. When that message arrives, `refreshDeviceList` runs again and sorts both lists once more. The empty-state visibility logic looks only at the login instance and at whether the lists are null or empty, so ordering does not affect it. Nothing about which list is chosen, the login-state checks or the click handling changes.

A test should set the login state to 1 with a native list in non-alphabetical order, call the refresh path, and check that the adapter's rows come out in collator order. A second case should post a `DeviceStatus` whose gid exists only in the native list, then check that the list is sorted and that no ConcurrentModificationException escapes. Null and single-element native lists should pass through untouched.

@@ -76,7 +76,8 @@
 	 */
 	private int mLoginState;
 	/**
-	 * Points at the shared nativeDeviceList, which the adapter uses when mLoginState is 1.
+	 * Points at the shared nativeDeviceList, which the adapter uses when mLoginState is 1. It is
+	 * sorted by name like deviceList, so sorting it here also reorders the shared native list.
 	 */
 	ArrayList<BeanCollections.DeviceBean> olddevicelist;
 
@@ -216,6 +217,8 @@
 				}
 			});
 		}
+		// The native list is what login state 1 shows, so it gets the same name order as dlist.
+		sortByDeviceName(olddevicelist);
 		mLoginState = AppPreferences.getPreferences(mContext, "Settings").getLoginState();
 		// The database cache is read only in login state 2 while no platform list exists; in that
 		// case the adapter is notified later through GET_DB_DATA rather than here.
@@ -232,6 +235,21 @@
 	private static int chineseCompare(Object o1, Object o2) {
 		Collator ch = Collator.getInstance(Locale.CHINESE);
 		return ch.compare(o1, o2);
+	}
+	/**
+	 * Sorts the given list in place by device name with the same Chinese-locale order used for
+	 * dlist. A null list or one with fewer than two devices is left as it is.
+	 */
+	private static void sortByDeviceName(ArrayList<BeanCollections.DeviceBean> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new Comparator<BeanCollections.DeviceBean>() {
+			@Override
+			public int compare(BeanCollections.DeviceBean lhs, BeanCollections.DeviceBean rhs) {
+				return chineseCompare(lhs.devname, rhs.devname);
+			}
+		});
 	}
 	/**
 	 * EventBus calls this on the main thread for posted Integer events, here a device delete
@@ -284,15 +302,13 @@
 		if(olddevicelist != null){
 			for (BeanCollections.DeviceBean device : olddevicelist) {
 				if (devstatus.gid.equals(device.devno)) {
-					if (deviceList != null) Collections.sort(deviceList, new Comparator<BeanCollections.DeviceBean>() {
-						@Override
-						public int compare(BeanCollections.DeviceBean lhs, BeanCollections.DeviceBean rhs) {
-							return chineseCompare(((BeanCollections.DeviceBean)lhs).devname, ((BeanCollections.DeviceBean)rhs).devname);
-						}
-					});
+					sortByDeviceName(deviceList);
+					// The native list is the one login state 1 shows, so it stays in name order
+					// too. Sorting it invalidates this loop, so the handler must return below.
+					sortByDeviceName(olddevicelist);
 					equipmentAdapter.notifyDataSetChanged();
-					// A match in the native list sorts dlist when it exists, redraws once, and
-					// ends the handler.
+					// A match in the native list sorts dlist when it exists and the native list,
+					// redraws once, and ends the handler.
 					return;
 				}
 			}
